The more-games tests cover the happy path and the case where every download fails, but several behaviours in between are untested. Nothing checks that a remote list whose files are all cached already is used without any network request. Nothing checks that one missing icon in an otherwise good list rejects the whole list. Nothing checks that a failed or rejected list leaves the remembered last-good list alone, or that a successful one replaces it. The store link is also pinned for only one game. These cases decide what players see after a bad config push, so they need coverage.

The test class drives the more-games feature through a loopback server. The server is built by `serve(boolean found)`: every path it receives is recorded in `requested`, and it answers either 200 with a PNG or 404 for every path. That all-or-nothing switch is the main limit on what the suite can express. `remoteListIconsAreDownloadedFromLoopbackAndTheHostIsTold` uses the good server. `failedDownloadsFallBackToTheLastGoodList` uses the server that fails everything. No test can set up a list where the button and one icon download and another icon is missing.

The existing tests already tell me what the code under test does. The comment in the failure test says "The 404s drop the remote list". The empty-button test says "An empty btn_img rejects the whole remote list, even though its icon downloads". So the feature rejects the whole list and not single entries, and a partial failure should end in the same fallback as a total one. I want to pin that down, because a later change that quietly keeps the surviving icons would show players a half list. I need a server that fails only chosen paths.

I will not add a second handler next to the existing one. I plan to give the recording handler a path predicate, and `serve(boolean found)` becomes a one-line call that ignores the path. The 200/404 logic and the "-1 means no body" comment then stay in one place. I will call the predicate version `serveWhere` rather than overloading `serve`. The base class already has a `serve` that takes an exchange lambda, and a second single-argument lambda overload would make implicitly typed lambdas ambiguous. This needs an import of `java.util.function.Predicate`.

The second gap is the remembered list. The remote test waits until `KEY_LAST_MOREGAME_JSON` contains the URL of `b`, which shows that success is recorded. No test checks the other half. After a failure, the seeded list has to survive untouched. After a success, the older list has to be replaced rather than merged. I will add a small `lastGoodList()` helper that wraps `String.valueOf(InternalInterfaceManager.getLocalJsonConfig(...))`, the same expression the remote test uses, so the new assertions read briefly and tolerate a null value.

Here is an example with the present lines. `failedDownloadsFallBackToTheLastGoodList` seeds a list with `/sdcard/x.png` and `/sdcard/y.png`, serves 404 for everything and checks only `requested`, `getIconsPath()` and `getButtonImagePath()`. If the code also overwrote the stored JSON with the rejected remote list, the test would still pass, and the next start would fall back to a list that never worked. With the new assertions, the stored JSON must still contain "y.png" and must not contain "a.png", the file name in the rejected remote list.

I compare file names rather than full `/sdcard/...` paths on purpose. Android's org.json may escape slashes when it serialises, so a check for "/sdcard/x.png" could pass for the wrong reason on a negative assertion. "x.png" and "a.png" have no slash and match either way. For the positive success check I keep the existing pattern of looking for the full remote URL, since the remote test already relies on it.

The new partial-failure test serves 200 for everything except "/b.png". The remote list is a button, "/a.png" and "/b.png", and the seeded last-good list is "/sdcard/btn.png" with "/sdcard/x.png". I expect "/a.png" and "/b.png" both to be requested. The order inside the list does not matter here, because "a" succeeds and cannot cut the run short before "b". I also expect the icons to be exactly `["/sdcard/x.png"]`, the button to be "/sdcard/btn.png", and the stored list to still hold "x.png" and not "a.png". Under the present helpers this case cannot be written at all.

The third case is the cache. The remote test shows that a valid cached picture is reused and a broken one is fetched again. It never shows the case where everything is cached. I will write PNG bytes into `local(...)` for the button and both icons, start the SDK, and assert that `requested` is empty. The paths must still come back in list order, and the list must still be remembered as good. This pins down that a fully cached list counts as a success rather than being skipped. `requested` is a synchronized list that only this server writes to, so an empty list really means no download went out.

The companion test covers success over an older memory. I seed "/sdcard/x.png" as the last good list, serve a good remote list with one icon, wait for the stored JSON to contain the remote icon URL, and then assert it no longer contains "x.png". The seeding follows the order the existing fallback tests use: `startHost()`, then `updateLocalJsonConfig`, then `startAndWaitForIcons`, which calls `startHost()` again exactly as those tests already do.

The empty-button test checks only the button path today. If the code kept the remote icon and swapped only the button, that test would miss it. I will add an assertion that the icons are `["/sdcard/x.png"]`, and that the remembered list still names "x.png" and not "a.png". This matches the comment that the whole remote list is rejected.

The fifth gap is the store link. `clickingAGameOpensItsStorePageAndTheReturnIsAClosedNotice` checks index 1 (racing) only. A bug that always used the last entry, or that built the campaign from the wrong icon name, would pass. I will add a click on index 0 against the same asset list. By the naming the racing test shows, I expect "market://details?id=com.example.puzzle&referrer=utm_source%3Dmoregame%26utm_medium%3Dmoregame%26utm_campaign%3Dpuzzle-button.png". The component should be the Play Store, and the analytics event should carry icon "puzzle" and store_id "com.example.puzzle". Before clicking I clear `FirebaseAnalytics.CALLS`, exactly as the racing test does, so `clickEvent()` can only find this click.

The page test clicks only the first image view and checks that it opens puzzle. I will also click the second view and expect a link starting with "market://details?id=com.example.racing&". This shows that each view is bound to its own entry and not every view to the first. It sits before the disappear checks, so the claim that opening the store does not close the page now covers both clicks.

These changes relax nothing. Every existing assertion stays. `serve(true)` and `serve(false)` keep answering all paths the same way as today, and the remote test's `runUntil` expression is untouched. Every edit adds or tightens a check on the one feature this class exists to test.

One more edge case. In the partial test, "a.png" downloads successfully and is written to the cache before the list is rejected. I do not assert whether that file is kept or removed. The existing tests say nothing about cleanup after a rejected list, and a check on it would fix a detail the feature does not promise.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /** 更多游戏 — 配置, 图标下载, 路径, 点击去商店, 页面, 关闭通知 */
 public class MoreGamesTest extends SdkTestCase {
@@ -61,11 +62,21 @@
 
     /** 回环服务器: found 为 true 时所有路径返回 PNG, 否则 404 */
     private String serve(boolean found) throws Exception {
+        return serveWhere(path -> found);
+    }
+
+    /**
+     * 回环服务器: found 接受的路径返回 PNG, 其余 404. Named apart from serve so lambdas do not
+     * become ambiguous with the base class overload.
+     */
+    private String serveWhere(Predicate<String> found) throws Exception {
         return base(serve(exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean ok = found.test(path);
             // A response length of -1 means no body, which is what a 404 needs.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(ok ? 200 : 404, ok ? PNG.length : -1);
+            if (ok) {
                 exchange.getResponseBody().write(PNG);
             }
             exchange.close();
@@ -89,6 +100,11 @@
      */
     private static File local(String url) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), MD5Util.encodeByMD5(url) + ".png");
+    }
+
+    /** 最近一次可用的列表, 未记录时为 "null" */
+    private static String lastGoodList() {
+        return String.valueOf(InternalInterfaceManager.getLocalJsonConfig(MoreGames.KEY_LAST_MOREGAME_JSON));
     }
 
     /** 以平台 platform 启动 SDK, 监听更多游戏, 等图标就绪 */
@@ -137,6 +153,42 @@
     }
 
     @Test
+    public void aFullyCachedRemoteListIsUsedWithoutAnyRequest() throws Exception {
+        String base = serve(true);
+        String btn = base + "/btn.png", a = base + "/a.png", b = base + "/b.png";
+        System.setProperty("firebase.remoteconfig.file", tempFile("rc.json",
+                new JSONObject().put("more_games", list(btn, a, b)).toString()));
+        // 缓存: 按钮和两个图标都已是有效图片
+        for (String url : Arrays.asList(btn, a, b)) {
+            Files.write(local(url).toPath(), PNG);
+        }
+
+        startAndWaitForIcons(1, null);
+        assertEquals(Arrays.asList(local(a).getPath(), local(b).getPath()), MoreGames.getInstance().getIconsPath());
+        assertEquals(local(btn).getPath(), MoreGames.getInstance().getButtonImagePath());
+        // Everything was on disk, so the server never saw a request.
+        assertTrue(requested.isEmpty());
+        // A fully cached list still counts as a good list.
+        runUntil(() -> lastGoodList().contains(a), 5000);
+    }
+
+    @Test
+    public void aDownloadedListReplacesTheRememberedOne() throws Exception {
+        String base = serve(true);
+        String a = base + "/a.png";
+        System.setProperty("firebase.remoteconfig.file", tempFile("rc.json",
+                new JSONObject().put("more_games", list(base + "/btn.png", a)).toString()));
+        startHost();
+        InternalInterfaceManager.updateLocalJsonConfig(MoreGames.KEY_LAST_MOREGAME_JSON, list("/sdcard/btn.png", "/sdcard/x.png"));
+
+        startAndWaitForIcons(1, null);
+        assertEquals(Arrays.asList(local(a).getPath()), MoreGames.getInstance().getIconsPath());
+        runUntil(() -> lastGoodList().contains(a), 5000);
+        // Replaced, not merged: the older list is gone.
+        assertFalse(lastGoodList().contains("x.png"));
+    }
+
+    @Test
     public void withoutRemoteConfigUnityGetsTheAssetList() {
         UnityMessages unity = new UnityMessages();
         startHost();
@@ -164,6 +216,27 @@
         assertTrue(requested.contains("/a.png"));
         assertEquals(Arrays.asList("/sdcard/x.png", "/sdcard/y.png"), MoreGames.getInstance().getIconsPath());
         assertEquals("/sdcard/btn.png", MoreGames.getInstance().getButtonImagePath());
+        // The rejected list must not become the remembered one.
+        assertTrue(lastGoodList().contains("y.png"));
+        assertFalse(lastGoodList().contains("a.png"));
+    }
+
+    @Test
+    public void oneMissingIconDropsTheWholeRemoteList() throws Exception {
+        // Button and a download; only b is missing.
+        String base = serveWhere(path -> !path.equals("/b.png"));
+        System.setProperty("firebase.remoteconfig.file", tempFile("rc.json",
+                new JSONObject().put("more_games", list(base + "/btn.png", base + "/a.png", base + "/b.png")).toString()));
+        startHost();
+        InternalInterfaceManager.updateLocalJsonConfig(MoreGames.KEY_LAST_MOREGAME_JSON, list("/sdcard/btn.png", "/sdcard/x.png"));
+
+        startAndWaitForIcons(1, null);
+        assertTrue(requested.containsAll(Arrays.asList("/a.png", "/b.png")));
+        // No half list: the good icon a is dropped along with b.
+        assertEquals(Arrays.asList("/sdcard/x.png"), MoreGames.getInstance().getIconsPath());
+        assertEquals("/sdcard/btn.png", MoreGames.getInstance().getButtonImagePath());
+        assertTrue(lastGoodList().contains("x.png"));
+        assertFalse(lastGoodList().contains("a.png"));
     }
 
     @Test
@@ -176,6 +249,10 @@
 
         startAndWaitForIcons(1, null);
         assertEquals("/sdcard/btn.png", MoreGames.getInstance().getButtonImagePath());
+        // The icons come from the stored list too, and the stored list is left as it was.
+        assertEquals(Arrays.asList("/sdcard/x.png"), MoreGames.getInstance().getIconsPath());
+        assertTrue(lastGoodList().contains("x.png"));
+        assertFalse(lastGoodList().contains("a.png"));
     }
 
     @Test
@@ -220,6 +297,23 @@
         assertFalse(CustomActivityManager.getInstance().checkIsIgnoreResume());
     }
 
+    @Test
+    public void clickingTheFirstGameOpensItsOwnStorePage() {
+        storeIsInstalled();
+        startAndWaitForIcons(1, null);
+        FirebaseAnalytics.CALLS.clear();
+
+        // Index 0 is puzzle in the asset list; its campaign uses its own icon name.
+        MoreGames.getInstance().clickedMoreGameButton(0);
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.puzzle&referrer=utm_source%3Dmoregame%26utm_medium%3Dmoregame"
+                + "%26utm_campaign%3Dpuzzle-button.png", market.getDataString());
+        assertEquals("com.android.vending", market.getComponent().getPackageName());
+        runUntil(() -> clickEvent() != null, 5000);
+        assertEquals("puzzle", clickEvent().getString("icon"));
+        assertEquals("com.example.puzzle", clickEvent().getString("store_id"));
+    }
+
     private static Bundle clickEvent() {
         synchronized (FirebaseAnalytics.CALLS) {
             for (Object[] call : FirebaseAnalytics.CALLS) {
@@ -253,6 +347,10 @@
         iconViews.get(0).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
                 .startsWith("market://details?id=com.example.puzzle&"));
+        // Each view is bound to its own game, not all to the first.
+        iconViews.get(1).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
+                .startsWith("market://details?id=com.example.racing&"));
 
         // Opening the store from the page does not close it; the close is reported only when the
         // activity is destroyed.
